The registration screen state only carries raw fields: a load error, the sections and three flags. Every view has to work out for itself whether the screen is loading, failed to load, is busy registering or can be edited, and whether pressing submit should do anything. Those rules end up scattered and can disagree. For example, the submit flag can still be true while a request is already running. The state should answer these questions itself. It should give one clear screen phase and one reliable answer on whether a submit may go through. Equality and the existing fields must stay as they are.

Today a RegistrationScreenState is five public fields and nothing else. The header comment calls it an immutable snapshot with an optional load error, the form sections, and flags for loading, registering and submit enablement. The only behaviour it has beyond storing those values is equality, hashing and toString. Any decision about what the screen should look like is left to whoever reads the snapshot, and so is any decision about what the user may do.

The flags are not mutually exclusive, and the snapshot does not say which one wins. The registration task probably builds a state with isRegistering set to true while passing the previous isSubmitButtonEnabled through unchanged. That snapshot then says "submit enabled" during an ongoing request. One form-items view derives its enabled state only from !isRegistering, so it would treat a snapshot that is still loading the form as editable. None of this is wrong per field. The problem is that the combination rules live in each reader and nowhere else.

What I want is for the snapshot to derive a single phase and a single "may submit" answer from its own fields. Readers can then ask the state instead of re-deriving it. I am adding a nested Phase enum with four values: LOADING, LOAD_FAILED, REGISTERING and EDITING. I am also adding a phase() method that maps the fields onto it, an isFormEditable() method that is true only in EDITING, and a canSubmit() method that requires both the existing isSubmitButtonEnabled flag and an editable form. The header comment and the class javadoc get updated so they describe these derived answers next to the raw fields.

The precedence inside phase() is the real design decision. I put isLoadingForm first. A snapshot that is loading should look like loading even if an older error is still attached, because a reload is exactly how a user recovers from a failed load. Next comes a non-null error, which maps to LOAD_FAILED. The header comment describes the error as a load error, and a snapshot without a form definition cannot be edited meaningfully. isRegistering comes third. Everything else is EDITING. Each check reads exactly one field, so the order is easy to audit and there is no case where two phases apply at once.

I considered adding constructor checks that reject inconsistent flag combinations instead. That would break current callers. The loading transition probably copies isRegistering and isSubmitButtonEnabled from the previous state, and the registering transition keeps the submit flag. Both would start throwing. Deriving a phase tolerates every combination callers build today and still gives one answer. I also considered storing the phase as a sixth field. It would then have to join equals, hashCode and toString, and every constructor call would need to supply it. Because it is a pure function of the existing fields, computing it on demand keeps equality, hashing, toString output and the constructor signatures exactly as they are.

canSubmit() deliberately builds on isSubmitButtonEnabled instead of replacing it. The submit flag is probably computed from form completeness when sections change, so it answers "is the form complete". canSubmit() adds "and nothing else is in the way". The field keeps its meaning, so existing readers of isSubmitButtonEnabled see no change.

Two examples. Take the snapshot built when a request starts, with a null error, some checked sections, loading false, registering true and submit enabled true. Today a reader looking only at isSubmitButtonEnabled would allow a second submit. With the new methods, phase() returns REGISTERING and canSubmit() returns false. Now take the failed-load snapshot with an exception, an empty section list and all flags false. phase() gives LOAD_FAILED, and isFormEditable() and canSubmit() are both false. The no-argument constructor delegates through the int constructor to a null error and all flags false, so it yields EDITING with canSubmit() false. That fits a screen that has nothing to submit yet.

Nothing else in the file has to change for this. Equality and hashing still cover only the five fields, so two snapshots that are equal also have the same phase, which follows automatically. The new names are additions only, and every existing constructor call and field read still compiles and behaves the same. Readers such as the form-items view could later switch from !isRegistering to isFormEditable(). That would also lock the fields while loading, but that is a separate decision for those views.

A test should pin down the precedence table: loading with an error still gives LOADING, error without loading gives LOAD_FAILED, registering without error gives REGISTERING, and all flags false with a null error gives EDITING. It should also check that canSubmit() is false in every phase but EDITING, even when isSubmitButtonEnabled is true, and true only in EDITING with the flag set. Finally, it should check that equals and hashCode are unaffected by adding the derived methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the registration screen: an optional load error, the form sections, and
  * flags for loading, registering and submit enablement. Equality and hashing cover all five
  * fields, so two snapshots with equal contents compare equal, and toString lists the fields in
- * declaration order.
+ * declaration order. On top of the raw fields the snapshot derives the phase the screen is in and
+ * whether a submit may go through, so views do not each combine the flags on their own. These
+ * derived answers are computed from the fields and take no part in equality or hashing.
  */
 package app.login2;
 
@@ -10,7 +12,12 @@
 
 import java.util.List;
 
-/** State for the registration screen */
+/**
+ * State for the registration screen.
+ *
+ * <p>Besides the raw fields, {@link #phase()} names the single phase the screen is in, and
+ * {@link #canSubmit()} tells whether a registration request may be sent from this snapshot.
+ */
 public final class RegistrationScreenState {
   public final Throwable error;
   public final List<FormSection> formSections;
@@ -22,6 +29,18 @@
     // Delegates to the int constructor, whose argument is ignored; the result has a null error,
     // Yb.w_2.w as sections and all flags false.
     this(0);
+  }
+
+  /** Phase of the registration screen, derived from the raw fields of a snapshot. */
+  public enum Phase {
+    /** The form definition is being loaded; nothing can be edited yet. */
+    LOADING,
+    /** Loading the form failed; {@link RegistrationScreenState#error} holds the cause. */
+    LOAD_FAILED,
+    /** A registration request is in flight; the form is locked. */
+    REGISTERING,
+    /** The form is shown and can be edited. */
+    EDITING
   }
 
   @Override
@@ -72,6 +91,23 @@
     return D2.o_2.c(sb, this.isSubmitButtonEnabled, ")");
   }
 
+  /**
+   * Returns the phase this snapshot represents. Loading wins over everything else, then a load
+   * error, then an ongoing registration; any other snapshot is editable.
+   */
+  public final Phase phase() {
+    if (this.isLoadingForm) {
+      return Phase.LOADING;
+    }
+    if (this.error != null) {
+      return Phase.LOAD_FAILED;
+    }
+    if (this.isRegistering) {
+      return Phase.REGISTERING;
+    }
+    return Phase.EDITING;
+  }
+
   public RegistrationScreenState(Throwable th, List<FormSection> list, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
     // formSections goes through a null check before assignment, while error may be null.
     lc.k_2.g(list, "formSections");
@@ -85,4 +121,18 @@
   public RegistrationScreenState(int unused) {
     this(null, Yb.w_2.w, false, false, false);
   }
+
+  /** Whether the form fields accept input in this snapshot. */
+  public final boolean isFormEditable() {
+    return phase() == Phase.EDITING;
+  }
+
+  /**
+   * Whether a registration request may be sent: the form must be editable and complete. Unlike
+   * isSubmitButtonEnabled alone, this is false while loading, after a load error and while a
+   * request is already running.
+   */
+  public final boolean canSubmit() {
+    return this.isSubmitButtonEnabled && isFormEditable();
+  }
 }
